Scheduled local notifications are lost whenever the device restarts or the app is force-stopped. The system drops the alarms, but the saved entries remain. The game then keeps reporting the notifications as scheduled, and lists them, yet they never appear. Repeating reminders stop for good, and one-shots stay "scheduled" forever.

When the notification system is initialised, the alarms should be set again from what is saved. A repeating notification should continue on its original rhythm without firing at every launch. A one-shot whose time passed while the device was off should still be shown.

Today scheduleNotification writes a JSON entry to SharedPreferences and then hands a PendingIntent to AlarmManager. It uses set for a one-shot and setRepeating for a repeating notification. Everything that answers "is this scheduled?" reads only the entries: isNotificationScheduled, getNotificationList and getScheduledNotifications. The header comment says so plainly. The entries survive a reboot or a force stop, but the alarms do not, because AlarmManager clears them. After a restart the two disagree. The entry says scheduled, there is no alarm, so post is never called, and for a one-shot the entry is never dropped. Nothing in the class ever sets an alarm except scheduleNotification, so nothing heals this.

The obvious fix is to set the alarms again from the entries. init is the natural moment. It is the class's set-up call, and it is probably made at every start of the game. It already creates the channel that post needs. A boot-completed broadcast would be the other classic hook. That would need the receiver and the manifest to change, and it still would not cover a force stop, after which the app has to be opened anyway. Re-arming in init covers both cases with a change confined to this class.

The stored entry is not enough for a repeating alarm. It holds id, text, time, no, repeat and option, but not the interval. Apart from computing time, the interval only ever reached setRepeating. So each entry now also keeps interval, in seconds, exactly as passed in. This only adds a key. The entries are still a JSON array of objects, and getNotificationList still reads id and text. The JSON that getScheduledNotifications returns is built from those two, so callers see nothing new. An entry written before this key existed simply lacks it, and optInt gives 0. For a repeating entry that means the interval is unknown, and such an entry is left alone rather than re-armed with a guessed period. It stays listed, as it does today. Scheduling that id again stores the interval.

Setting the alarm moves into one private helper that both scheduleNotification and the re-arming use. It takes the entry and a trigger time. It reads the id, the repeat flag and the interval from the entry, and calls set or setRepeating with the same PendingIntent that alarm builds for the id. For scheduleNotification the call becomes the same call as before, with the same time, interval * 1000L and PendingIntent, so nothing changes for a fresh schedule. The entry object is now built first, added and saved, and then armed. The order "saved before the alarm is set" stays, so post always finds the entry.

Choosing the trigger time on re-arm is the important part. init runs on every launch, not only after a reboot. Most of the time the alarms are still there, and re-setting them must be harmless. The same id gives a matching PendingIntent, so setting again replaces rather than duplicates. For a one-shot the stored time is used unchanged. If it is still in the future, this just re-sets the same moment. If it has passed, the alarm was lost, because a one-shot that fired would have had its entry removed by post. AlarmManager fires a past trigger at once, so the missed notification is shown now and post then drops the entry, as usual.

A repeating entry cannot simply reuse the stored time. That time is when the first alarm was due, and for any running repeat it lies in the past. setRepeating with a past trigger fires immediately, so every launch would post the notification again. It would also shift the rhythm to the moment of launch. So for a repeating entry whose time has passed, I compute the next time on the original grid that lies strictly after now. That is time plus interval times ((now − time) / interval + 1), in integer division. A time still in the future is used as it is.

An example with numbers: an entry with time 1,000,000 and interval 3600, so 3,600,000 ms, and now at 9,000,000. Then (9,000,000 − 1,000,000) / 3,600,000 is 2, plus one is 3, and the next trigger is 1,000,000 + 10,800,000 = 11,800,000. Today, after a restart, this entry would never fire again while isNotificationScheduled keeps returning true. With the change, init sets it for 11,800,000 and every 3,600,000 ms after. That is the same hours as originally planned, and nothing fires at the launch itself.

Adding one before rounding, rather than rounding up, matters at the exact boundary. If now is precisely time plus two intervals, rounding up would give now itself. The alarm would fire immediately, possibly just after the one the system already delivered at that moment. With +1 the result is always strictly later than now. The worst case is skipping an alarm due in the very same millisecond, which was almost certainly just delivered.

A second example: a one-shot scheduled with interval 600 at a now of 5,000,000 is stored with time 5,600,000. If the device restarts and the game starts again at 7,000,000, today the notification never appears and the entry lingers. With the change, init calls set with 5,600,000. The alarm fires at once, post shows "text" and removes the entry, and isNotificationScheduled turns false.

A repeating entry whose interval is zero or missing can have no next time. The helper returns −1 for it, and the re-arming loop skips any negative result. That also avoids the division by zero the formula would otherwise hit. scheduleNotification itself still calls setRepeating with whatever interval it was given, as before, because arm passes interval * 1000L unchanged.

init gains a failure mode I want to avoid. Reading the entries throws IllegalStateException when the stored text is not a JSON array of objects. The channel must still be created, and init has never thrown for stored data. So the re-arming catches that exception and leaves the alarms alone. The other methods keep throwing as they do now. The re-arm also runs after the channel creation, so a missed one-shot that fires immediately finds the channel on Android 8 and later. The re-arming never writes the entries back, so the saved data is only read.

The comments need to follow. The header has to say that init re-sets the alarms and how one-shot and repeating entries are timed. The javadoc of KEY_ENTRIES has to list interval and say it may be absent. The init javadoc has to mention re-setting. The old comment in scheduleNotification about the first alarm and later repeats moves next to the call to the helper.

For tests, the helper that computes the next time deserves direct cases. It should return the stored time for a one-shot, past or future, and for a future repeating time. It should give 11,800,000 for the example above. At the exact boundary it should give the time one interval after now. It should give −1 for a repeating entry without an interval. A broader test should schedule a one-shot and a repeating notification and check that the saved JSON now carries interval. It should then clear the alarms, as the shadow alarm manager allows, call init, and check that both alarms are set again at the expected trigger times with the expected repeat interval. Finally, calling init twice should leave a single alarm per id.

@@ -6,6 +6,14 @@
  * and not the alarms, so the entries are what count as scheduled. Scheduling an id again replaces
  * both its entry and its alarm, and cancelling removes the alarm, any posted notification and the
  * entry. init must run before posting on Android 8 and later so that the channel exists.
+ *
+ * The system drops every alarm when the device restarts (and when the app is force-stopped), but
+ * the entries stay, so init also sets the alarms again from the entries. A one-shot entry keeps
+ * its time: an alarm whose time has passed fires at once, so a notification missed while the
+ * device was off is shown then, and post drops the entry as usual. A repeating entry gets the
+ * next of its times (its first time plus a whole number of intervals) that is still to come, so
+ * re-setting it at every start neither posts it at once nor shifts its rhythm. A repeating entry
+ * without an interval cannot be set again and is left as it is.
  */
 package com.dorsatro.gameengine;
 
@@ -48,8 +56,9 @@
     // SharedPreferences file and key of the entries (a JSON array, in the order of scheduling)
     private static final String PREFS = "local_notification";
     /**
-     * Each entry holds id, text, time, no, repeat and option, and ids are unique, because
-     * scheduling removes an old entry with the same id first.
+     * Each entry holds id, text, time (when the first alarm fires, in ms), interval (in seconds),
+     * no, repeat and option, and ids are unique, because scheduling removes an old entry with the
+     * same id first. An entry may lack interval; optInt then gives 0, which init treats as unknown.
      */
     private static final String KEY_ENTRIES = "entries";
 
@@ -65,7 +74,7 @@
     }
 
     /**
-     * 初期化（通知チャンネルの作成）
+     * 初期化（通知チャンネルの作成、保存された予約のアラームの再設定）
      */
     public void init() {
         Context context = SmartApplication.getInstance();
@@ -75,10 +84,12 @@
             notificationManager(context).createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     appName(context), NotificationManager.IMPORTANCE_DEFAULT));
         }
-    }
-
-    /**
-     * ローカル通知の予約（同じIDの予約は置き換える）
+        // After the channel, so that a missed one-shot whose alarm fires at once can be posted.
+        restore(context);
+    }
+
+    /**
+     * ローカル通知の予約（同じIDの予約は置き換える。端末の再起動後はinitでアラームを再設定する）
      *
      * @param id 識別子
      * @param text 本文
@@ -97,22 +108,20 @@
         // find returns null when the id is new, and removing null leaves the list unchanged;
         // otherwise the old entry goes and the new one is added at the end.
         entries.remove(find(entries, id));
+        JSONObject entry;
         try {
-            entries.add(new JSONObject().put("id", id).put("text", text).put("time", time)
-                    .put("no", no).put("repeat", repeat).put("option", option));
+            // interval is kept so that init can set a repeating alarm again after a restart.
+            entry = new JSONObject().put("id", id).put("text", text).put("time", time)
+                    .put("interval", interval).put("no", no).put("repeat", repeat).put("option", option);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+        entries.add(entry);
         // Saved before the alarm is set, so when post runs for this alarm it finds the entry.
         save(context, entries);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (repeat) {
-            // The first alarm comes at time, then one every interval seconds; post keeps repeating
-            // entries so that each later alarm still finds one.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, interval * 1000L, alarm(context, id));
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarm(context, id));
-        }
+        // The first alarm comes at time; a repeating one then comes every interval seconds, and
+        // post keeps repeating entries so that each later alarm still finds one.
+        arm(context, entry, time);
     }
 
     /**
@@ -259,6 +268,58 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    // Sets the alarm of one entry to come first at the given time. The same id always yields a
+    // matching PendingIntent, so this replaces any alarm the id still has instead of adding one.
+    private static void arm(Context context, JSONObject entry, long time) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarm = alarm(context, entry.optString("id"));
+        if (entry.optBoolean("repeat")) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, entry.optInt("interval") * 1000L, alarm);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarm);
+        }
+    }
+
+    /**
+     * Returns when the alarm of an entry should come next, seen from now, or -1 when a repeating
+     * entry has no interval to count with. A one-shot keeps its time even when it has passed, so
+     * its alarm fires at once. A repeating entry whose first time has passed gets the first of
+     * time + k * interval that lies after now; for example, time 1,000,000, interval 3600 and now
+     * 9,000,000 give 1,000,000 + 3 * 3,600,000 = 11,800,000.
+     */
+    private static long nextTime(JSONObject entry, long now) {
+        long time = entry.optLong("time");
+        if (!entry.optBoolean("repeat") || time > now)
+            return time;
+        long interval = entry.optInt("interval") * 1000L;
+        if (interval <= 0)
+            return -1;
+        // Whole intervals passed, plus one, so the result is always after now: a time that equals
+        // now was just delivered and must not come again at once.
+        long steps = (now - time) / interval + 1;
+        return time + steps * interval;
+    }
+
+    // Sets the alarms of all saved entries again, in scheduling order. The entries are only read,
+    // never saved, so running this at every start leaves the stored list as it is.
+    private static void restore(Context context) {
+        List<JSONObject> entries;
+        try {
+            entries = entries(context);
+        } catch (IllegalStateException e) {
+            // Stored text that cannot be read leaves nothing to set; init still has to succeed.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (JSONObject entry : entries) {
+            long time = nextTime(entry, now);
+            // A repeating entry without an interval keeps its entry but gets no alarm.
+            if (time < 0)
+                continue;
+            arm(context, entry, time);
+        }
+    }
+
     // POST_NOTIFICATIONS is a runtime permission from Android 13.
     private static boolean granted(Context context) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
